The red-packet test ends at the customer-service link and never checks that the withdrawal made through the dialogs is recorded. It should also confirm that the account's record list shows exactly that one withdrawal, with the right total, because a success dialog alone proves little.

The red-packet test walks the UI path through the detail, the withdraw dialog and the success dialog, then follows two links without launching their screens. Its last statement checks the class name of the chat activity. Nothing there reads the withdrawal back, so a dialog that announces success while the account gains no log, or gains two, would get past these final checks. The only test that reads rows is recordsListEveryWithdrawal, and according to the header comment records() makes its withdrawals straight through ApiFactory, not through the dialogs.

I want the red-packet test to open GetMoneyRecordActivity itself, still logged in to the same account, and apply the row checks that recordsListEveryWithdrawal already has. Those checks are tied to two rows and a total of 0.6, so I move them into a private assertRecords that takes the activity, the expected count and the total. Copying the loop would let the two tests drift apart. Calling records() would not do either, since it logs in with a code and withdraws through the API, bypassing the path I want to prove. The started screen only gives a class name, so I open a fresh one.

For the existing test, a count of 2 and a total of "0.6" give the same text, 累计提现：0.6元, and the same indices 0 and 1 as today. For the red-packet test, a count of 1 and "0.3" wait for 累计提现：0.3元, expect one child and check only index 0, whose last text must be -0.3元. At present that account's list is not examined at all. The template needs braces around total, because 元 is a valid identifier character and would otherwise be read as part of the name.

The wait on the total has to come before the row count, since the list probably fills only once the answer arrives. I assume that the dialog's withdrawal lands in the same log as the direct API calls; the new check pins exactly that down, and a first run still has to confirm it. The header comment also needs a sentence, because the red-packet test no longer ends with the two links.

@@ -4,7 +4,8 @@
  * reads its own account. records() makes its withdrawals straight through ApiFactory before the
  * record screen opens, so that screen's first request already sees them. The red-packet test walks
  * the UI path: detail, withdraw dialog, success dialog, then two links whose started screens are
- * read from the shadow application's queue and not launched.
+ * read from the shadow application's queue and not launched. It ends by opening the record screen
+ * itself, which must list the withdrawal made in the dialog.
  */
 package com.kt.playlet
 
@@ -85,16 +86,25 @@
         // The customer-service link starts an activity of the chat library; only its class name is
         // checked.
         assertEquals("cn.udesk.activity.UdeskChatActivity", started())
+        // The 0.3 withdrawn in the dialog must be the account's one and only record.
+        assertRecords(Screens.open(Intent(Screens.app, GetMoneyRecordActivity::class.java)), 1, "0.3")
     }
 
     @Test
     fun recordsListEveryWithdrawal() {
-        val list = records("t6-records", 2)
         // Two withdrawals of 0.3 sum to the 0.6 shown as the total.
-        Screens.waitFor("the records") { "累计提现：0.6元" in Screens.texts(list) }
+        assertRecords(records("t6-records", 2), 2, "0.6")
+    }
+
+    /**
+     * Waits until the record screen shows the total, then checks that it lists exactly count
+     * withdrawals of 0.3 yuan, each with its time.
+     */
+    private fun assertRecords(list: Activity, count: Int, total: String) {
+        Screens.waitFor("the records") { "累计提现：${total}元" in Screens.texts(list) }
         val rv = list.findViewById<RecyclerView>(R.id.rv)
-        assertEquals(2, rv.childCount)
-        for (i in 0..1) Screens.texts(rv.getChildAt(i)).let {
+        assertEquals(count, rv.childCount)
+        for (i in 0 until count) Screens.texts(rv.getChildAt(i)).let {
             assertEquals("-0.3元", it.last())
             // A row's last text is its amount, and one of its texts must be a yyyy-MM-dd HH:mm:ss
             // time; the row's texts become the failure message.
